A process link cannot be given its queue when it is created. The constructor always builds its own empty queue, and callers that already own a queue must replace it afterwards. Renaming a link is also destructive: setting the queue name silently throws the current queue away, together with any messages still waiting in it. A link should be able to take an existing queue at construction. Renaming should keep the queue and its pending messages. When an empty queue really is wanted, there should be an explicit way to get one that still hands back the old queue so it can be drained.

Today `setQueueName` does two jobs. It stores the name, and it unconditionally assigns `this.dataQueue = new QueueImpl()`. Its own comment says so: every call replaces the queue with a new empty `QueueImpl` and drops anything queued in the old one. The three-argument constructor calls `setQueueName` first. The comment there warns that any `setDataQueue` call must come after construction, or that queue gets replaced. So the order of calls decides whether a link keeps the queue it was given.

The dispatcher works around this. It constructs the link with the name and the two class names, then calls `pl.setDataQueue(queue)`, and later takes messages with `p.getDataQueue().remove()`. That works, but only because of the ordering. In the meantime a `QueueImpl` is created for every link and thrown away at once. Nothing in the class lets a caller hand its queue in up front.

The renaming hazard is worse than the wasted object. Take a link built with the default constructor, then `setDataQueue(q)`, then `setQueueName("orders")`. Under the present lines `getDataQueue()` returns a brand-new empty `QueueImpl`, and `q` is no longer reachable through the link. Whatever was waiting in `q` is lost to the dispatcher. Renaming a link and losing its data look like unrelated operations, and nothing in the setter's name hints that it resets anything.

I want three things. The first is a constructor that takes the queue along with the name and class names. The second is a `setQueueName` that only creates a queue when the link has none yet. The third is an explicit way to swap in a fresh empty queue that returns the old one, so a caller that really wants to start over can still drain what was pending.

One alternative is to leave `setQueueName` alone and only add the four-argument constructor. That fixes the construction order but not the renaming trap. The constructor would also have to set the queue after `setQueueName`, keeping the same ordering dependency inside the class. Another alternative is to drop queue creation from `setQueueName` entirely. The dispatcher relies on `getDataQueue()` after construction, though, and a link built with the three-argument constructor and no `setDataQueue` call would then hold null. Creating the queue lazily, only when `dataQueue` is null, keeps both paths working.

The field starts as `null`. With the default constructor or the three-argument constructor, the first `setQueueName` still installs a new `QueueImpl`, exactly as now. The dispatcher's path therefore behaves the same: construct, get a fresh queue, replace it with `setDataQueue(queue)`, return `pl.getDataQueue()`, which is `queue`. The first lines of its work still see the same values.

The new constructor assigns `this.dataQueue` before calling `setQueueName`, so the lazy check sees the supplied queue and leaves it in place. If the caller passes null, `setQueueName` creates an empty `QueueImpl`, just as the three-argument constructor does. The link never comes out of either constructor without a queue. Class loading then follows in the same order as the existing constructor: handler class first, then data type class. If either class name is bad, the same `GException` is thrown and the half-built object is discarded, supplied queue and all. The queue is not modified, so the caller still owns it.

For the explicit reset I add `resetDataQueue()`. It saves the current queue, installs a new `QueueImpl` and returns the saved one, which may be null if nothing was ever set. Returning the old queue rather than returning nothing matters. The whole point of the change is that pending messages should not vanish as a side effect, so even a deliberate reset hands them back. I don't try to move messages between queues. The only operation the program is known to call on a `Queue` is `remove()`, and copying semantics belong to the caller anyway.

`setDataQueue` keeps its current behaviour: it stores whatever it is given, including null. Turning null into a fresh queue there would be a separate guard that this task does not ask for. I only extend its Javadoc to say that the queue it installs survives later renames. That is now true and worth stating, since callers used to have to avoid exactly that sequence.

Several comments become false and need mending. The constructor comment about `setDataQueue` having to come after construction no longer holds, because the queue survives `setQueueName` whatever the order. The comment inside `setQueueName` says every call replaces the queue, which is now wrong. The field-level Javadoc mentions only names and class fields; it should also say the queue is created lazily and kept across renames. `setQueueName` gets a real Javadoc saying that it keeps the queue and pointing to `resetDataQueue()` for starting over.

Rewriting the example with the new lines: the default constructor, then `setDataQueue(q)`, then `setQueueName("orders")` gives `getDataQueue() == q`, with every pending message intact. Calling `resetDataQueue()` on that link returns `q` and leaves a new empty `QueueImpl` behind. Constructing `new ProcessLink("orders", handler, type, q)` gives a link whose `getDataQueue()` is `q` from the start, and no `QueueImpl` is ever built. The same call with a null queue gives a link with a fresh `QueueImpl`, identical to the three-argument form.

One difference is observable. Code that relied on `setQueueName` to clear a queue now keeps the old queue. Within the program, the dispatcher only calls the constructor, where the field is null and nothing changes, so nothing is known to depend on the old flush. A caller that wanted a flush should call `resetDataQueue()` instead.

Tests should pin down several things. The three-argument constructor still yields a non-null queue. The four-argument constructor keeps the exact queue instance passed in and creates one when given null. `setQueueName` after `setDataQueue(q)` keeps `q`, and a second rename keeps it too. `resetDataQueue()` returns the previous instance, installs a different non-null one, and returns null on a default-constructed link that never had a queue. A bad handler class name in the four-argument constructor should still surface as a `GException`.

@@ -12,6 +12,8 @@
 
 	/**
 	 * Names default to empty strings. The class fields stay null until the setters load them.
+	 * The data queue stays null until a queue or a queue name is given; once set, it is kept
+	 * when the link is renamed.
 	 */
 	private String queueName = "";
 	private String dataTypeClassname = "";
@@ -27,11 +29,40 @@
 	public ProcessLink() {
 	}
 
+	/**
+	 * Constructs a process link with a new empty data queue.
+	 *
+	 * @param queueName the name of the message queue
+	 * @param dataHandlerClassname the class that handles each message
+	 * @param dataTypeClassname the class of the queued data
+	 * @throws GException if either class cannot be loaded
+	 */
 	public ProcessLink(String queueName, String dataHandlerClassname, String dataTypeClassname)
 			throws GException {
 
-		// setQueueName installs a new queue, so any setDataQueue call must come after construction
-		// or that queue is replaced.
+		// setQueueName creates a queue only when none is set yet. A later setDataQueue call
+		// replaces it, and the four-argument constructor supplies one up front.
+		setQueueName(queueName);
+		setDataHandlerClassname(dataHandlerClassname);
+		setDataTypeClassname(dataTypeClassname);
+
+	}
+
+	/**
+	 * Constructs a process link that reads from the given queue from the start, so no temporary
+	 * queue is created and then discarded.
+	 *
+	 * @param queueName the name of the message queue
+	 * @param dataHandlerClassname the class that handles each message
+	 * @param dataTypeClassname the class of the queued data
+	 * @param dataQueue the queue to read from; when null a new empty queue is created
+	 * @throws GException if either class cannot be loaded
+	 */
+	public ProcessLink(String queueName, String dataHandlerClassname, String dataTypeClassname, Queue dataQueue)
+			throws GException {
+
+		// The queue is set before the name so that setQueueName keeps it.
+		this.dataQueue = dataQueue;
 		setQueueName(queueName);
 		setDataHandlerClassname(dataHandlerClassname);
 		setDataTypeClassname(dataTypeClassname);
@@ -46,14 +77,19 @@
 	}
 
 	/**
+	 * Sets the queue name. The current data queue, and any messages waiting in it, is kept; a
+	 * new empty queue is created only when the link has none yet. Use resetDataQueue() to start
+	 * over with an empty queue.
+	 *
 	 * @param queueName
 	 *            The queueName to set.
 	 */
 	public void setQueueName(String queueName) {
 		this.queueName = queueName;
-		// Every call replaces the queue with a new empty QueueImpl, dropping anything queued in
-		// the old one.
-		this.dataQueue = new QueueImpl();
+		// Renaming keeps the queue so that messages already waiting are not lost.
+		if (this.dataQueue == null) {
+			this.dataQueue = new QueueImpl();
+		}
 	}
 
 	/**
@@ -110,11 +146,25 @@
 	}
 
 	/**
+	 * Sets the data queue. The queue is kept when the link is later renamed.
+	 *
 	 * @param dataQueue
 	 *            The dataQueue to set.
 	 */
 	public void setDataQueue(Queue dataQueue) {
 		this.dataQueue = dataQueue;
+	}
+
+	/**
+	 * Replaces the data queue with a new empty queue and returns the previous one, so that a
+	 * caller can still drain messages that were waiting in it.
+	 *
+	 * @return Returns the queue in use before the reset, or null if there was none.
+	 */
+	public Queue resetDataQueue() {
+		Queue previous = this.dataQueue;
+		this.dataQueue = new QueueImpl();
+		return previous;
 	}
 
 	/**
